When a forced logout unregisters the device, the three attempts run straight after one another. If the network is down for a second or two, or the automation service has a brief hiccup, all of them can fail within moments. Logout then finishes with the device still registered for the user who has just left.

Please give the later attempts a real chance by leaving some time between them, with a longer wait before the last. Keep the limit of three attempts, and add no wait when the first one succeeds. A logout whose attempts fail may take a few seconds longer.

The unregister step in `invoke` is a `(1..3).forEach` loop that returns early from an iteration once `response` is a `DataWrapper.Success`. Otherwise it calls `automationDataSource` again immediately. Nothing separates a failed attempt from the next one, so the only spacing is the time each request itself takes. When a request fails quickly, as it probably does with no connection, the three attempts all test the same moment. They cover a single dropped response, but not an outage of even one second.

This matters more here than in an ordinary request. By the time the loop runs, `authApiDatasource.signOut()` has already been called, and the header comment says that local user data and the stored token are cleared before that. The user id survives only as a value captured in `invoke`. As far as I can tell, no later moment retries the unregistration with that id, so these three attempts are probably the only chance to detach the device from the user.

I want a pause after each failed attempt that still has a successor: one second before the second attempt and two seconds before the third. Increasing the wait is useful because a failure that outlasts the first second is less likely to be a momentary glitch. I keep the pauses small because the caller is suspended until `invoke` returns, and somebody is probably watching a logout screen meanwhile. More attempts without pauses would not help, since they would still fall into the same outage. Moving the work to a background scope would avoid the wait, but it would need a scope that this class does not receive, and `invoke` would return before the outcome is known.

The simplest shape is a private suspend function, `unregisterWithPauses`, which takes the request as a lambda. It makes the first attempt, then goes through `UNREGISTER_RETRY_PAUSES`, stopping at the first success and otherwise waiting and trying again. The list of pauses then defines the number of attempts, which is one more than its size, so two entries give the same three attempts as today. This also rules out a useless wait after the last failure, which a plain `delay` at the end of the loop body would cause. `response` can become a `val` holding the last result, so the nullable `var` declared beside `fbToken` is no longer needed.

Suppose every attempt fails at once. With the present loop all three calls happen at about zero seconds, and after the closing `delay(1.seconds)` the method returns at about one second. With the pauses the calls happen at about zero, one and three seconds, and the method returns at about four. If the connection comes back after two seconds, the present loop has already used up its attempts, whereas the third attempt at three seconds can now succeed.

If the first attempt succeeds, the function breaks out before any `delay`, so the common case takes no longer than it does now. If the first fails and the second succeeds, there are two calls in both versions, and the new one adds one second. An exception thrown by the request still propagates, because I catch nothing around the attempt. The pauses do lengthen the period in which cancelling the calling coroutine can interrupt the unregistration. I accept that, because `delay` reacts to cancellation properly and swallowing it would be worse.

The constructor and the signature of `invoke` stay as they are. The generated factory builds the class with eight arguments, and `MainViewModel_Factory` takes a provider of it, so neither is affected. The header comment describes up to three attempts without any timing, so it should mention the pauses as well.

A test should go through `invoke` with a fake automation source and virtual time. It should pin down that three failures produce calls at zero, one and three seconds and a return at four, provided the fakes answer instantly. It should also check that an immediate success produces one call and no extra wait, and that a success on the second attempt prevents a third.

@@ -2,7 +2,8 @@
  * Logs the user out no matter what the server says. Local user data, the stored token and the
  * WebEngage user are cleared first, and only then is the server sign-out called, with its result
  * ignored. If the remote automation config allows it, the device is unregistered through the
- * automation data source up to three times, using the user id captured before clearing. A success
+ * automation data source up to three times, using the user id captured before clearing. A failed
+ * attempt is followed by a pause before the next one, first one second and then two. A success
  * marks the Firebase token to be sent again, and the method then returns Success after a
  * one-second pause.
  */
@@ -67,6 +68,23 @@
         }
     }
 
+    /**
+     * Runs [attempt] until it gives Success or the pauses are used up, and returns the last result.
+     * The pauses let a short network outage pass before the next attempt. There is no pause after a
+     * success or after the last attempt.
+     */
+    private suspend fun unregisterWithPauses(
+        attempt: suspend () -> DataWrapper<String>?
+    ): DataWrapper<String>? {
+        var response = attempt()
+        for (pause in UNREGISTER_RETRY_PAUSES) {
+            if (response is DataWrapper.Success) break
+            delay(pause)
+            response = attempt()
+        }
+        return response
+    }
+
     @SuppressLint("HardwareIds")
     suspend operator fun invoke(): DataWrapper<Unit> {
         // Read before removeData below, because the unregister request still needs the id after
@@ -78,14 +96,12 @@
         WebEngage.get().user().logout()
         authApiDatasource.signOut()
         val fbToken = settingPreferences.fireBaseToken.token
-        var response: DataWrapper<String>? = null
 
         // Only runs when the remote config turns on the flag; otherwise the Firebase token flag is
         // left untouched.
         if (getAutomationConfig().onesignalAddPlayer) {
-            (1..3).forEach { _ ->
-                if (response is DataWrapper.Success) return@forEach
-                response = automationDataSource.unRegisterUserFromOneSignal(
+            val response = unregisterWithPauses {
+                automationDataSource.unRegisterUserFromOneSignal(
                     UnRegisterUserToOneSignalRequestModel(
                         customerId = userId,
                         deviceIdentifier = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
@@ -103,4 +119,13 @@
         delay(1.seconds)
         return DataWrapper.Success(Unit)
     }
+
+    private companion object {
+        /**
+         * Waits between the attempts to unregister the device. The number of attempts is one more
+         * than the number of entries. Keep the sum small, because logout waits for it when the
+         * attempts fail.
+         */
+        val UNREGISTER_RETRY_PAUSES = listOf(1.seconds, 2.seconds)
+    }
 }
